The steps that turn a recorded ARouter navigation into a running evaluation page are written out three times across the two tests, and only the first copy explains why the wait is shaped as it is. They should be stated and explained once, with every opening relying on that, so they cannot drift apart. What the tests check must stay exactly the same.

Each time a test opens the evaluation page, it navigates through ARouter and then repeats the same three statements. It makes a one-element `Intent` array, idles until `getNextStartedActivity` returns something other than null, and builds `ParagraphCommentActivity` from that `Intent` with `create().start().visible()`. The first test does this once. The night test does it inside its `try` and again for the day page, declaring a second `started` array. The comments on the array and on the consuming call sit only at the first copy, so someone reading the night test meets the odd-looking lambda with no explanation.

What differs between the three openings is the route, not the wait or the build. One carries scores 5, 4, 5 with `is_edit`, one carries 4, 3, 4 with `is_edit`, and the day one carries only `paragraph_id` 202 and `kol_id` 401. I therefore leave each `navigation(app)` chain where it is and share only what follows it. Folding the route in as well would need a parameter for every extra, or a half-built route passed around, and would hide the values each test is about.

The shared piece is a private static method, `pageFromNavigation`, which takes the `Application` and returns the controller. It could assign `commentPage` itself, but I prefer that each test keeps a visible assignment, since the night test later stops and destroys that same field. The timing of the assignment also holds: today the field is set only after `visible()` returns, and with a returned controller that is still so. If the wait or the build fails, `commentPage` keeps its earlier value, as it does now.

Taking the night route as an example, the present lines put the `Intent` with `paragraph_id` 201 and `comment_content` 立意清楚 into `started[0]` and build the page from it. Under the new lines the method's own array receives that same `Intent`, and the same chain of calls produces the controller. For the day route, the `Intent` with 202 and 401 takes the same path, again with a fresh array, so nothing carries over from the night opening. The method declares `throws Exception`, because `idleUntil` probably declares a checked exception and the day opening already sits in a test that declares the same.

The explanatory comments move with the code they describe, and the remark that the route's extras reach the page becomes part of the method's own description. That description also says the caller stops and destroys the page, because the method leaves it running. No new test is needed: the two existing tests exercise all three openings, and no assertion changes. What they should keep pinning down is that each page starts from its own route.

@@ -99,14 +99,7 @@
         ARouter.getInstance().build("/paragraph/paragraph_comment").withLong("paragraph_id", 202L).withLong("kol_id", evaluationId)
                 .withInt("conceptionScore", 5).withInt("logicScore", 4).withInt("writingScore", 5)
                 .withString("comment_content", "例子已经很具体了。").withBoolean("is_edit", true).navigation(app);
-        // A one-element array lets the wait lambda below hand out the Intent it finds.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the Intent it returns, so the loop keeps idling until
-        // navigation has recorded one.
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The page is built from the recorded Intent, so the route's extras (ids, scores, text,
-        // is_edit) reach it.
-        commentPage = Robolectric.buildActivity(ParagraphCommentActivity.class, started[0]).create().start().visible();
+        commentPage = pageFromNavigation(app);
         Thread.sleep(700); // the double-tap guard's wall clock
         // The delete text is tapped with a touch through DetailPagesTest.touch rather than
         // performClick.
@@ -147,9 +140,7 @@
             ARouter.getInstance().build("/paragraph/paragraph_comment").withLong("paragraph_id", 201L).withLong("kol_id", 401L)
                     .withInt("conceptionScore", 4).withInt("logicScore", 3).withInt("writingScore", 4)
                     .withString("comment_content", "立意清楚").withBoolean("is_edit", true).navigation(app);
-            Intent[] started = new Intent[1];
-            idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            commentPage = Robolectric.buildActivity(ParagraphCommentActivity.class, started[0]).create().start().visible();
+            commentPage = pageFromNavigation(app);
             Activity page = commentPage.get();
             TextView commit = page.findViewById(R.id.tv_commit);
             // The message is the view's resource entry name, so a failing contrast check names the
@@ -174,13 +165,25 @@
         }
         // by day, a new evaluation's stars
         ARouter.getInstance().build("/paragraph/paragraph_comment").withLong("paragraph_id", 202L).withLong("kol_id", 401L).navigation(app);
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        commentPage = Robolectric.buildActivity(ParagraphCommentActivity.class, started[0]).create().start().visible();
+        commentPage = pageFromNavigation(app);
         // Without is_edit or scores, the page is a new evaluation, and the same star checks must
         // hold for it.
         starsShowAndATapFills(commentPage.get());
         commentPage.stop().destroy();
+    }
+
+    /**
+     * Builds the page from the Intent that ARouter.navigation records on the shadow application, so
+     * the route's extras reach it. The page is created, started and visible; the caller stops and
+     * destroys it.
+     */
+    private static ActivityController<ParagraphCommentActivity> pageFromNavigation(Application app) throws Exception {
+        // A one-element array lets the wait lambda below hand out the Intent it finds.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the Intent it returns, so the loop keeps idling until
+        // navigation has recorded one.
+        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ParagraphCommentActivity.class, started[0]).create().start().visible();
     }
 
     /** Each row's five stars are drawn; a tap on the fourth fills it, and the fifth stays empty, drawn otherwise. */
